Blurred images can arrive at the wrong caller. A listener, typically a recycled image widget, that asks for one URL and then for another still receives the first URL's blur when it finishes. That blur can overwrite the image it should now show. Asking twice for the same URL also gets the listener called twice. There is no way to withdraw a request either, so work continues for views that no longer care.

Each listener should wait for at most one blur: its latest request. Callers also need a public way to withdraw a listener. A blur nobody waits for any more should be skipped when it has not yet started.

Today a request is keyed only by URL. On a miss, `get` finds or creates a `BlurRequest` for the URL, appends the listener to its `listeners` list and asks the net cache for the source. Nothing records which request a given listener sits in. So when the same listener calls `get` again with a different URL, its entry in the old request stays. When that blur is done, `ResponseHandler` calls the listener with a bitmap for a URL it no longer shows. The handler comment says it plainly: one listener added twice is called twice.

This matters for how the class is used. The image widget implements `OnBlurCompletedListener` and passes itself to `get(this, mImageUrl)`. It takes the return value as its bitmap and handles `OnBlurCompleted` as the blur arriving. Widgets in lists are reused with new URLs, so the stale-callback case is the normal path, not a corner.

Take a concrete run under the present lines. Widget W calls `get(W, "A")` while A is still loading, so `mBlurReuqester` holds A's request with listeners [W]. W is reused and calls `get(W, "B")`, and B's blur is already in `mCache`, so W gets blur B back at once. Later the net cache finishes A and `onCompleted` starts a `BlurRunnable`. It removes A's request, blurs and posts it, and the handler calls W with blur A. W ends up showing the wrong picture. In a second run, W calls `get(W, "A")` twice before A loads. The list becomes [W, W] and W is called twice with the same bitmap.

With the new lines, the first run goes differently. The second `get` first withdraws W from whatever it waits on. A's request then has no listeners and is still the one mapped for "A", so it is taken out of `mBlurReuqester`. When A loads, the runnable's `remove` finds null and stops. Nothing is blurred for A and W is never called with it; W keeps blur B. In the second run, the second `get` withdraws W from A's request and drops that request, then adds W to a fresh request for A. A's list holds W once, and W is called once.

The missing piece is a record from listener to the request it waits on. I keep it in a second map, `mListenerRequests`. I wrap it with `Collections.synchronizedMap` the same way as `mBlurReuqester`. Get, cancel and the handler probably all run on the main thread, but the existing code already guards the shared map, and I prefer to match it. With that record, withdrawing is cheap. We look the listener up, remove it from that request's list, and drop the request from the URL map when it is left empty.

One alternative is a `contains` check in `BlurRequest.put`, which would fix the double call. It would not fix the stale URL at all. Another is to scan every pending request for the listener on each `get`, but that costs time proportional to all pending requests. The reverse map handles both problems with one lookup. It also gives a natural public `cancel(listener)`, which a widget can call when it is detached. I make `get` call `cancel` first, on both hit and miss. On a hit the caller already has the blur it asked for, so any older pending request would only overwrite it later. On a miss the listener is about to join the request for the new URL.

Calling `cancel` unconditionally also covers a repeat for the same URL. It can drop a still-queued request and create a new one straight away. That costs no more work than today, because no blur has started for a queued request. If the blur had already started, the request is out of `mBlurReuqester` and a new one would be created today as well.

Dropping the request from `mBlurReuqester` needs care, because the map may no longer point at this request. Once a `BlurRunnable` has started, the map has no entry for the URL. A later `get` by another caller may have put a newer request there. So `cancel` removes the entry only when `mBlurReuqester.get(request.imageUrl) == request`. It does this inside `synchronized (mBlurReuqester)`, the lock a synchronized map uses itself, so the check and the removal cannot be split by a pool thread. I avoid the two-argument `Map.remove` because it may not be there on older Android levels.

Withdrawing a listener only touches `listeners` on the calling thread. The pool thread never reads that list: `BlurRunnable` only removes the request from the URL map, reads and fills the cache, sets `request.bitmap` and posts. So the list is only changed by `get`, `cancel` and the handler. A request whose blur has already begun is not stopped. Its result still goes into `mCache` and is reused, but a withdrawn listener is no longer in the list and is not called.

The handler needs the most thought. A listener's callback may itself call `get` or `cancel`, for itself or another listener, while the handler is iterating. So the handler works on a copy of `request.listeners` and clears the original. For each listener it checks that `mListenerRequests` still maps it to this request. If so, it removes that entry and calls the listener. If not, it skips the listener, because an earlier callback in the same loop cancelled it or moved it to another URL. The entry goes before the call, so a `get` inside the callback does not withdraw the listener from a request that is already finished. Order stays as it was: listeners are called in the order they asked.

There are edge cases. If blurring returns null, the runnable has already removed the request and posts nothing. Its listeners keep entries that point at an orphaned request. The next `get` or `cancel` for such a listener removes it harmlessly, because the identity check on `mBlurReuqester` fails. A failed network load still leaves the request in the URL map, as the `onCompleted` comment says. But a listener that asks again now moves rather than piling up a second entry. `cancel` on a listener that waits for nothing simply returns.

The names other code uses are all unchanged: `getInstance`, `get(listener, imageUrl)` and its return value, `onCompleted`, and `OnBlurCompletedListener`. The widget's call compiles and gets the same bitmap back as today. The only difference it can notice is that stale or duplicate callbacks stop. The handler comment that promises duplicate calls becomes false, so I rewrite it. I also add a small `remove` to `BlurRequest` beside `put`.

A test should pin down several cases, with a stub net cache and a synchronous pool and handler. Get A and then get B from a cached hit, then complete A: the listener is never called with A. Get A twice, then complete it: the listener is called exactly once. Get A for two listeners and cancel one: only the other is called. Cancel the only listener before A loads: no blur is computed and nothing is cached for A. Finally, a listener that calls `get` for another URL inside its callback should not disturb the later listeners of the same request.

@@ -19,6 +19,10 @@
  * onCompleted. BlurRunnable takes the request out of the map, blurs the image or reuses a stored
  * blur, and caches the result. It then posts the request to ResponseHandler, which calls every
  * listener gathered for that URL. Evicted blurs are recycled by the cache's listener.
+ *
+ * A listener waits for at most one URL at a time: a new get, hit or miss, withdraws it from the
+ * request it was waiting on, and cancel withdraws it outright. A request left without listeners
+ * is dropped before its blur starts, so no work is done for callers that have moved on.
  */
 public class BlurBitmapCache implements NetBitmapCache.OnCompletedListener {
 
@@ -31,6 +35,7 @@
     private NetBitmapCache mNetCache = NetBitmapCache.getInstance();
     private BaseCache<String, Bitmap> mCache = new BaseCache<String, Bitmap>();
     private Map<String, BlurRequest> mBlurReuqester = null;
+    private Map<OnBlurCompletedListener, BlurRequest> mListenerRequests = null;
     private ResponseHandler mHandler = null;
 
     public static BlurBitmapCache getInstance() {
@@ -52,12 +57,18 @@
 
         // Pool threads remove requests while the main thread looks them up and adds them.
         mBlurReuqester = Collections.synchronizedMap(new HashMap<String, BlurRequest>());
+        // Records the one request each listener waits on, so it can be withdrawn from it.
+        mListenerRequests = Collections.synchronizedMap(new HashMap<OnBlurCompletedListener, BlurRequest>());
         // A Handler built with no looper binds to the constructing thread's looper, so listeners
         // run on the thread that first called getInstance.
         mHandler = new ResponseHandler();
     }
 
     public Bitmap get(OnBlurCompletedListener listener, String imageUrl) {
+        // Whatever the listener waited for before is dropped, so a stale blur for an earlier
+        // URL never reaches it after a newer one, and a repeated ask does not call it twice.
+        cancel(listener);
+
         Bitmap bitmap = mCache.get(imageUrl);
         if (bitmap == null || bitmap.isRecycled()) {
             BlurRequest request = mBlurReuqester.get(imageUrl);
@@ -67,6 +78,7 @@
             }
             // Listeners for the same URL gather in one request, so many callers share one blur.
             request.put(listener);
+            mListenerRequests.put(listener, request);
 
             // What is returned here is the unblurred source bitmap, or null; the blurred one
             // arrives only through the listener.
@@ -77,6 +89,29 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Withdraws the listener from the blur it is waiting for, if any, so it is not called when
+     * that blur completes. A request left with no listeners is dropped and its blur skipped,
+     * unless the blur has already started; a started blur is still cached for later use.
+     */
+    public void cancel(OnBlurCompletedListener listener) {
+        BlurRequest request = mListenerRequests.remove(listener);
+        if (request == null) {
+            return;
+        }
+
+        request.remove(listener);
+        if (request.listeners.isEmpty()) {
+            synchronized (mBlurReuqester) {
+                // The map may hold a newer request for the URL, or none once the blur has
+                // started; only this very request is dropped.
+                if (mBlurReuqester.get(request.imageUrl) == request) {
+                    mBlurReuqester.remove(request.imageUrl);
+                }
+            }
+        }
     }
 
     @Override
@@ -137,15 +172,36 @@
         public void put(OnBlurCompletedListener listener) {
             listeners.add(listener);
         }
+
+        public void remove(OnBlurCompletedListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     class ResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             BlurRequest request = (BlurRequest) msg.obj;
-            // Listeners are called in the order they were added; one added twice is called twice.
-            for (int index = 0; index < request.listeners.size(); ++index) {
-                request.listeners.get(index).OnBlurCompleted(request.bitmap);
+            // Works on a copy, since a listener may ask for another blur or cancel one from
+            // inside its callback.
+            ArrayList<OnBlurCompletedListener> listeners =
+                    new ArrayList<OnBlurCompletedListener>(request.listeners);
+            request.listeners.clear();
+
+            // Listeners are called once each, in the order they asked. One withdrawn or moved to
+            // another URL meanwhile no longer maps to this request and is skipped.
+            for (int index = 0; index < listeners.size(); ++index) {
+                OnBlurCompletedListener listener = listeners.get(index);
+                boolean waiting;
+                synchronized (mListenerRequests) {
+                    waiting = mListenerRequests.get(listener) == request;
+                    if (waiting) {
+                        mListenerRequests.remove(listener);
+                    }
+                }
+                if (waiting) {
+                    listener.OnBlurCompleted(request.bitmap);
+                }
             }
         }
     }
